The coupon countdown on the purchase panel ignores coupons that have run out. A coupon whose end date has passed still opens the discount strip, with a negative tick count. One that reaches zero while the panel is open leaves the strip in place. The strip should appear only while the current page's coupon has at least one whole second left, and it should go away when that time is used up, including when this happens in the background. Expiry must not reopen a hidden panel. Live coupons and pages without a coupon should look as they do now, because a discount that no longer exists misleads the buyer.

The weakness sits in refreshCouponCountDown. It picks ticketCoupon for pages 0 and 2 and subCoupon otherwise, and the only question it asks is whether that coupon is null. Any non-null coupon leads to startCountDown(true, ...), whatever its endDate says. An expired coupon is therefore treated exactly like a live one, and the discount strip is requested for it.

Take an end date five minutes in the past. The diff is about -300000, the division gives -300, and the present code calls startCountDown(true, -300). The strip is asked to show, and the countdown helper receives a negative tick count. What the helper does with that number I would have to check, but no answer makes the display right, because there is nothing left to count.

There is a smaller variant of the same fault. With 400 ms left, the division gives 0, so the strip is requested with a zero-length countdown. The far end is wrong as well: toInt() on a Long above the Int range wraps, so 3,000,000,000 remaining seconds would become -1294967296. That last case is unlikely, but the same clamp covers it at no extra cost.

The second half of the problem is the onFinish callback in startCountDown, which is empty. When a live coupon counts down to its end in front of the user, nothing reacts and the strip stays where it is. Handling only the expired-on-arrival case would leave the panel advertising a dead discount to anyone who lingers on it, so both halves belong together.

I want a single definition of time left, so I put the calculation into remainingCouponSeconds(position). It returns 0 for a missing coupon and otherwise clamps the whole seconds between 0 and Int.MAX_VALUE. Showing the strip then follows from one number: startCountDown takes only tickCount and derives show from tickCount > 0. Passing a separate flag is what allowed true to be combined with -300 in the first place.

With the new lines, the coupon that ended five minutes ago gives 0, so any ticker is stopped and the strip is asked to hide. The 400 ms coupon also gives 0 and is not shown. An end date 90500 ms ahead still gives 90 ticks and a visible strip, the same as today. A missing coupon still leads to a hidden strip, although it no longer launches a zero-tick countdown to get there.

For the end of a running countdown, onFinish calls hideCountDownIfExpired, which does not simply trust the callback. Every restart cancels the previous job, and a coroutine-based helper may well invoke its finish callback on cancellation too. If hiding were unconditional, a swipe from one page with a coupon to another could remove the strip that belongs to the new page. So the method recalculates the time left for the current page and returns when any whole second remains.

That recheck fits the rounding. For the 90500 ms coupon, the ticker probably finishes after about 90 seconds, when roughly 500 ms are left, and this floors to 0, so the strip goes. It can disappear up to a second before the exact end date, which I accept, because the stopwatch has nothing more to display. If the helper finished more than a second early, the recheck would keep the strip until the next page change or resume, so its timing at the last tick is worth confirming.

The method also returns when the fragment has no view. The ticker probably runs in a scope that outlives the view, so a finish or cancellation could arrive during teardown, when moving the panel makes no sense. The layout change itself is posted to binding.root, in the same way as startCountDown already does it. The posted messages keep their order, so a hide followed by a page selection with a live coupon still ends with the strip visible.

The background case needs its own trigger. A ticker based on delays can fall behind the wall clock while the device sleeps, so on return the stopwatch could show minutes for a coupon that has already ended. The endDate is absolute, so I recalculate in onResume. If seconds remain, the ticker restarts from the true value, and otherwise the expiry path runs. A coupon with 90 seconds left when the user leaves and returns 30 seconds later resumes at about 60, and after two minutes away it is hidden.

Calling refreshCouponCountDown from onResume would be shorter, but it goes through startCountDown and then handleCountDownLayout, which probably also brings a hidden panel back. That suits a page selection, but not a return from the background or the expiry of a coupon while the panel is out of sight. This is why I split the ticker into startTicker, which only drives the stopwatch, and why hideCountDownIfExpired calls updateCountDownVisible(false) directly.

The guard in onResume relies on countDownJob being null when nothing is counting, so stopTicker clears the field as well as cancelling the job, and the field's comment now states that meaning. On the first resume the page callback has probably not fired yet, so the field is still null and onResume leaves the initial setup to page selection. On a page without a live coupon there is likewise nothing to correct.

I considered leaving the check to whatever supplies the coupons, so that an expired one would arrive as null. That would not cover a coupon that ends while the panel is open, and this fragment would still need the onFinish handling. Keeping the rule next to the display also leaves the choice of coupon per page as it is. PayLaunchController creates this fragment with a no-argument constructor, and that remains valid because only private members and a lifecycle override are involved.

A test should pin down a past end date, one 400 ms ahead, one 90500 ms ahead and a null coupon, expecting a hidden strip, a hidden strip, 90 ticks and a hidden strip. It should also let a short countdown finish and see the strip go, switch between two pages with live coupons and see it stay, and resume after the end date with the panel hidden, where the panel must remain hidden. One thing to confirm by hand is a coupon with a single second left, since the reveal probably has to complete before the hide can take effect.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page purchase panel. A ViewPager2 filled by Style4PayAdapter is kept in step with a
  * tab strip: page 0 buys the default product, page 1 buys the selected subscription product and
- * page 2 plays a rewarded ad. Each page change relabels the buy button and restarts a coupon
- * countdown, whose visibility moves the panel by the tab strip's top offset. Closing without
+ * page 2 plays a rewarded ad. Each page change relabels the buy button and refreshes a coupon
+ * countdown, whose visibility moves the panel by the tab strip's top offset. The countdown is
+ * shown only while the page's coupon has time left; it is hidden when the coupon runs out, and
+ * checked again on resume in case that happened in the background. Closing without
  * paying may first offer a reward dialog through ResourceRewardManager; otherwise it records the
  * skipped products and finishes the host activity.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Holds the running countdown so that each restart cancels the previous one; otherwise two
-     * tickers would write to the same stopwatch view.
+     * tickers would write to the same stopwatch view. It is null before the first page selection
+     * and while the current page has no coupon to count down.
      */
     private var countDownJob: Job? = null
 
@@ -170,7 +173,11 @@
         )
     }
 
-    private fun startCountDown(show: Boolean, tickCount: Int) {
+    /**
+     * Drives only the stopwatch and leaves the panel layout alone, so it is safe to call while the
+     * panel is hidden.
+     */
+    private fun startTicker(tickCount: Int) {
         countDownJob?.cancel()
         // tickCount is passed in seconds and the tick interval is 1000 ms, so each tick is one
         // second.
@@ -182,9 +189,39 @@
                 binding.stopWatchView.setTime(it)
             },
             onFinish = {
-
+                hideCountDownIfExpired()
             }
         )
+    }
+
+    private fun stopTicker() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * Hides the countdown once the current page's coupon has run out. The time left is checked
+     * again here, so a finish callback from a ticker that was replaced by a page change cannot hide
+     * the countdown of the new page.
+     */
+    private fun hideCountDownIfExpired() {
+        // The ticker can still call back after the view is gone.
+        if (view == null) return
+        if (remainingCouponSeconds(binding.layoutTabContainer.currentItem) > 0) return
+        stopTicker()
+        // handleCountDownLayout is bypassed because it would show a hidden panel again.
+        binding.root.post {
+            updateCountDownVisible(false)
+        }
+    }
+
+    private fun startCountDown(tickCount: Int) {
+        val show = tickCount > 0
+        if (show) {
+            startTicker(tickCount)
+        } else {
+            stopTicker()
+        }
         // View.post runs the layout change on a later main-thread message instead of inside this
         // call.
         binding.root.post {
@@ -193,20 +230,24 @@
 
     }
 
-    private fun refreshCouponCountDown(position: Int) {
+    /**
+     * Whole seconds left on the coupon of the given page, or 0 when the page has no coupon, the
+     * coupon has ended or less than one second remains.
+     */
+    private fun remainingCouponSeconds(position: Int): Int {
         // Pages 0 and 2 share the ticket coupon; page 1 uses the subscription coupon.
         val source = when (position) {
             0, 2 -> viewModel2.ticketCoupon
             else -> viewModel2.subCoupon
-        }
-        if (source == null) {
-            startCountDown(false, 0)
-        } else {
-            // Example: an end date 90,500 ms ahead gives a diff of 90500, which integer division
-            // turns into 90 ticks.
-            val diff = source.endDate - Date().time
-            startCountDown(true, (diff / 1000).toInt())
-        }
+        } ?: return 0
+        // Example: an end date 90,500 ms ahead gives a diff of 90500, which integer division
+        // turns into 90 ticks. An end date in the past gives a negative diff, clamped to 0.
+        val diff = source.endDate - Date().time
+        return (diff / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun refreshCouponCountDown(position: Int) {
+        startCountDown(remainingCouponSeconds(position))
     }
 
     private fun updateCountDownVisible(show: Boolean) {
@@ -269,6 +310,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a ticker there is no countdown to correct; page selection sets up the first one.
+        if (countDownJob == null) return
+        // The ticker can fall behind the wall clock in the background, so the time left is read
+        // from the coupon's end date again.
+        val seconds = remainingCouponSeconds(binding.layoutTabContainer.currentItem)
+        if (seconds > 0) {
+            startTicker(seconds)
+        } else {
+            hideCountDownIfExpired()
+        }
+    }
+
     override fun onDestroy() {
         payAwaitDialog.hide()
         super.onDestroy()
